Every screen that shows the period pager turns the period type and the Ws amount and total into numbers by parsing the raw strings itself. The period item should offer these values as numbers directly, parsed the same way, so callers stop repeating the conversion.

The class only stores twelve String fields. Its setters assign, its getters return, and the header comment says nothing is parsed here. The readers still need numbers, though. The pager adapter calls Double.parseDouble on getWstotalamount() and getWsamount() before formatting them as "amount/total". It also calls Integer.parseInt on getPeriodType() to decide how to show the period. Each screen that draws these items probably repeats the same conversion. The item knows its own fields best, so it is the natural place to offer them as numbers.

I want to add numeric accessors beside the existing String getters rather than change the field types or the existing getters. The main menus fill the item from JSON through the String setters, and other code calls getPeriodType().toString() and getDimensionunkid().toString(), so those signatures must stay. The new methods are getPeriodTypeValue(), getWsamountValue() and getWstotalamountValue(). They are limited to the three values the display code actually converts. I am not adding a parsed variant for all twelve fields.

The parsing must match what callers do today. I use Integer.parseInt and Double.parseDouble with no fallback, so a missing or malformed value fails the same way it does now. A null field raises NullPointerException from parseDouble, and text like "12,5" raises NumberFormatException. Swallowing those into a default would hide bad server data and quietly change what callers get. The header comment claims nothing is parsed, which stops being true, so it must say that a few accessors parse while formatting and other arithmetic stay with the callers.

As examples, with Wsamount "1250.50" and Wstotalamount "4000", getWsamountValue() gives 1250.5 and getWstotalamountValue() gives 4000.0. These are the values the adapter gets from its own parse today. A PeriodType of "2" gives 2 from getPeriodTypeValue(). A test should pin these values, check that the String getters still return the text exactly as stored, and check that a non-numeric amount throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder with a getter and a setter for each of twelve String fields. Setters only
- * assign and getters only return, so nothing is parsed, rounded or checked here. Amounts and
- * percents stay the text the server sent, and any number formatting or arithmetic is left to the
- * code that reads them.
+ * assign and the String getters only return the stored text, so amounts and percents stay the
+ * text the server sent. A few extra accessors parse the period type and the Ws amount and total
+ * into numbers; any number formatting or other arithmetic is left to the code that reads them.
  */
 package com.renlalia;
 
@@ -127,4 +127,19 @@
     public void setWstotalamount(String wstotalamount) {
         this.Wstotalamount = wstotalamount;
     }
+
+    /**
+     * Numeric views of the stored text; a missing or malformed value throws as parsing would.
+     */
+    public int getPeriodTypeValue() {
+        return Integer.parseInt(PeriodType);
+    }
+
+    public double getWsamountValue() {
+        return Double.parseDouble(Wsamount);
+    }
+
+    public double getWstotalamountValue() {
+        return Double.parseDouble(Wstotalamount);
+    }
 }
